ZenithSignInView only recognises its host when the context it is given is the activity itself. If that context is a themed or otherwise wrapped one around the activity, the view is set up without its activity, and tapping the sign-in label fails with a cast error. The view should work the same in both cases, so that screens and dialogs that apply a theme can embed it.

The view asks about its host in two spots, and both treat the context and the activity as the same object. During injection, `getContext() is Activity` decides whether the builder receives an `ActivityModule2`. In `onAuthActionLabelClicked`, `getContext() as Activity` is an unconditional cast. Android often hands views a `ContextThemeWrapper` whose base context is the activity, for example inside dialogs or under a theme overlay. Such a wrapper is not an `Activity`, although there is a perfectly good one underneath it.

Take a `ContextThemeWrapper` around an `AuthActivity`. Under the present lines the type check is false, so the error is logged and `activityModule` is never called. The component probably refuses to build without that module, which would make construction fail. Even if it did build, a tap would throw a `ClassCastException` before the `AuthActivity` check is reached. With the new lines, the lookup steps from the wrapper to its base context and finds the `AuthActivity`. The module is supplied, and the tap calls `goToSignInFormFragment()`. When the `AuthActivity` itself is passed, the lookup returns it at the first step, so the outcome is the same as today.

I put the lookup in one private function, `findHostActivity`, which follows `baseContext` for as long as the current context is a `ContextWrapper`. Loosening only the cast in the click handler would stop the exception, but injection would still lack its module, and a wrapped `AuthActivity` would be sent to `presenter.signInZenith` instead of its own form. Asking callers to unwrap the context first would spread the problem: `AuthOptionsAdapter` simply passes on the context it has, and that should be enough. The function has to be safe to call while the view is still being constructed, because injection runs at that point. It is, since it reads nothing but `getContext()`.

Two edge cases matter. Wrappers can be nested, so a single unwrapping step would not do, and the loop handles any depth. There may also be no activity at all, as with an application context. In that case the loop ends at a base context that is not a `ContextWrapper` and returns null. Injection then takes the same logging branch as today. The click handler no longer throws on the cast: null is not an `AuthActivity`, so the tap goes to `presenter.signInZenith`. That is a small change in behaviour, but I expect it to be mostly theoretical, because construction probably fails earlier without an activity.

Tests should build the view with an `AuthActivity`, with that activity inside one `ContextThemeWrapper`, and with it inside two, and check that a tap opens the sign-in form each time. A wrapped activity of another type should reach `signInZenith` with the source screen, which pins down that unwrapping does not alter the choice between the two sign-in paths.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import com.audiencemedia.app2189.R
@@ -46,8 +47,8 @@
             .builder()
             .applicationComponent((getContext().applicationContext as CalnovoApplication).applicationComponent)
             .zenithAuthModule(ZenithAuthModule())
-        if (getContext() is Activity) {
-            val activity = getContext() as Activity
+        val activity = findHostActivity()
+        if (activity != null) {
             builder.activityModule(ActivityModule2(activity))
         } else {
             Log.e(TAG, "Non appropiate context to inject module")
@@ -57,8 +58,27 @@
             .inject(this)
     }
 
+    /**
+     * The view context can be the activity itself or a wrapper around it, such as a themed
+     * context, so the base contexts are followed until an activity is found.
+     *
+     * Called during construction, so it must not depend on any property of this class.
+     *
+     * @return the activity that hosts this view, or null if the context does not lead to one
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = getContext()
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onAuthActionLabelClicked() {
-        val activity = getContext() as Activity
+        val activity = findHostActivity()
         if (activity is AuthActivity) {
             activity.goToSignInFormFragment()
         } else {
